The stop-reason adapter leaves callers to manage its selection state. setSelected only stores the position, so rows already on screen keep showing the old icon. Nothing reports which reason is chosen, so callers have to track it themselves through the listener. The reasons cannot be replaced without building a new adapter. The adapter also fails if getView runs before clearSelectViews. The selection should belong to the adapter: readable as a position and as a reason, shown at once when set from code, and kept or dropped sensibly when the list changes. Existing callers must keep working unchanged.

Today every row is bound from scratch. getView looks up tvWhy, imgSelect and laySelect with findViewById on every call. It tags the ImageView with the position, attaches a new ItemClickListener for that position, and adds the icon to selectViews unless the list already holds it. updateSelection stores the position and walks selectViews. For each icon it compares String.valueOf(tag) with String.valueOf(position) and shows or hides the icon to match. The design works, but the selection state is only half owned by the adapter.

The first gap is setSelected. It assigns selectedPos and does nothing else. Take three reasons with row 0 selected, and suppose a caller calls setSelected(2) while the list is showing. Row 0 keeps its visible icon and row 2 stays hidden until something makes the list rebind. The caller sets the selection to 0 before the list shows, so it happens not to notice. Any later programmatic change would show the wrong row.

The second gap is that the adapter remembers selectedPos but offers no way to read it. The caller probably mirrors the position in its own field from onSelect so it can look up the chosen reason. That duplicates state the adapter already holds. The adapter should answer both "which position" and "which reason" itself.

The third gap is the list itself. reasons is fixed in the constructor. Showing a different set of reasons means building a new adapter, and the old selection goes with it.

The fourth is the ordering trap the header comment admits. selectViews is created only inside clearSelectViews. If getView runs first, selectViews.contains throws. The caller does call clearSelectViews right after construction, but the adapter should not depend on that.

I want to rework how rows keep their views rather than bolt these on. I will give each row a small RowHolder stored as the row view's tag. It holds whyText, selectView, selectLayout and the position the row currently shows. The holder is created only when a row is inflated, so findViewById runs once per row and not once per bind. The click listener is attached once at inflation too. It takes the holder and reads holder.position when clicked, so a recycled row reports the position it shows now. Today correctness relies on replacing the listener on every bind. The adapter collects holders instead of bare icons, and the holder list is created with the field, which removes the ordering trap.

Keeping the current icon list and adding setters around it would also be possible. But the string comparison of tags only exists because the icon has nowhere else to keep its position. Once the holder carries an int, bindSelection can compare holder.position with selectedPos directly. getView and the refresh loop then share one rule for showing the icon, instead of two copies that could drift apart.

Another option is to make updateSelection just call notifyDataSetChanged. That would rebuild every visible row on each click, which the header comment explicitly avoids. It would also make clearSelectViews pointless, though the caller still calls it. I keep the direct flipping. notifyDataSetChanged is used only in setReasons, where the row contents really change.

The new public surface is small. setSelected stores the position and then refreshes every collected icon, without calling the listener, because a programmatic change is not a user click. getSelected returns selectedPos, which is -1 when nothing is chosen. getSelectedReason returns reasons.get(selectedPos) only when reasons is non-null and selectedPos lies between 0 and reasons.size() - 1, and null otherwise. setReasons swaps the list. If selectedPos is no longer below getCount() it drops to -1, and then it calls notifyDataSetChanged. Shrinking from four reasons to two with position 3 selected leaves nothing selected, rather than a selection pointing past the end. Shrinking from four to two with position 1 selected keeps position 1.

clearSelectViews keeps its name and signature because the caller uses it. It now clears the holder list. I need to be careful about what that means. If it runs while rows are on screen, those rows drop out of the list and a click will not flip their icons until getView binds them again. The same is true today with the icon list. To keep that window as short as possible, getView adds a recycled row's holder back to the list if it is missing. Its javadoc should say that clearing is optional and no longer a precondition, and no more than that.

In getView I set holder.position before adding the holder to the list. This matters because a freshly created holder starts at -1 and selectedPos is also -1 when nothing is selected. If a refresh ever saw a holder before its position was set, it would wrongly show that icon. Setting the position first means every collected holder shows a real row. getView still reassigns the package fields whyText and selectLayout from the holder, so whatever reads them keeps seeing the last bound row. Their comment changes from "built last" to "bound last", because with recycling a bind no longer means a build. The icon's own tag is no longer written, since nothing reads it any more.

Rows that have scrolled away stay in the holder list with a stale position. The refresh may toggle their icons, but getView rebinds them before they are shown again, so the toggling is harmless. I will say so at the refresh helper so nobody adds pruning for it later.

Existing behaviour is unchanged. The caller builds the adapter, calls clearSelectViews, then setSelected(0). At that point the holder list is empty, so the refresh does nothing. When the list first asks for rows, row 0 binds with its icon visible and rows 1 and 2 hidden, exactly as today. Clicking row 1 calls onSelect(1), then updateSelection(1), which logs the list size and shows only row 1's icon. The old string comparison of tag "1" against "1" gave the same result. The listener is still called before the icons change, and still without a null check, as its javadoc says.

Tests should pin down several things. setSelected(2) with three built rows shows only row 2's icon and never calls onSelect. A click on a recycled row reports the position of its latest bind. getSelectedReason returns null for -1 and for a stale index. setReasons to a shorter list resets an out-of-range selection and keeps an in-range one. getView works with no prior clearSelectViews, and clearing followed by a rebind brings that row back under updateSelection.

@@ -1,10 +1,11 @@
 /*
  * Shows stop reasons, each row with a selection icon that is visible only on the selected
- * position. getView collects each row's icon in selectViews, tagged with its position. A click on
- * a row's select area reports that position to the listener and then calls updateSelection, which
- * flips visibility on the collected icons directly rather than rebuilding the rows.
- * clearSelectViews must run before the first getView, since getView adds to selectViews without
- * creating it.
+ * position. Every row view carries a RowHolder as its tag, holding the row's views and the
+ * position it currently shows, and getView collects each holder. A click on a row's select area
+ * reports that position to the listener and then calls updateSelection, which flips visibility on
+ * the collected icons directly rather than rebuilding the rows. The adapter owns the selection:
+ * getSelected and getSelectedReason read it, setSelected moves it on screen, and setReasons swaps
+ * the list while keeping the selection only if it still fits.
  */
 package com.talreto.msd.adapter;
 
@@ -27,7 +28,7 @@
 
     /**
      * The constructor overrides this with -1, so no row is selected until setSelected or
-     * updateSelection is called.
+     * updateSelection is called. getSelected reports it as it stands.
      */
     private int selectedPos = 0;
 
@@ -36,11 +37,15 @@
     private List<String> reasons;
 
     /**
-     * Reassigned in every getView, so this and whyText point at whichever row was built last.
+     * Reassigned in every getView, so this and whyText point at whichever row was bound last.
      */
     LinearLayout selectLayout;
 
-    private List<ImageView> selectViews;
+    /**
+     * The holder of every row built so far, whether on screen or waiting to be recycled.
+     * updateSelection walks this list to flip the icons.
+     */
+    private List<RowHolder> holders = new ArrayList<RowHolder>();
 
     TextView whyText;
 
@@ -60,8 +65,38 @@
         selectedPos = -1;
     }
 
+    /**
+     * Moves the selection without telling the listener. Rows already built show the change at
+     * once; rows built later pick it up in getView.
+     */
     public void setSelected(int selected) {
         selectedPos = selected;
+        refreshIcons();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelected() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the reason at the selected position, or null when nothing valid is selected.
+     */
+    public String getSelectedReason() {
+        if (reasons == null || selectedPos < 0 || selectedPos >= reasons.size()) return null;
+        return reasons.get(selectedPos);
+    }
+
+    /**
+     * Replaces the shown reasons. The selection is kept when it still points at a row of the new
+     * list and dropped to -1 otherwise, then the rows are rebuilt.
+     */
+    public void setReasons(List<String> reasons) {
+        this.reasons = reasons;
+        if (selectedPos >= getCount()) selectedPos = -1;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnSelectListener listener) {
@@ -69,12 +104,11 @@
     }
 
     /**
-     * Empties the collected icons, creating the list on the first call. getView and
-     * updateSelection both need the list to exist.
+     * Forgets the row holders collected so far. A recycled row is collected again when getView
+     * binds it, so calling this is optional and no longer has to come before the first getView.
      */
     public void clearSelectViews() {
-        if (selectViews != null) selectViews.clear();
-        else selectViews = new ArrayList<ImageView>();
+        holders.clear();
     }
 
     @Override
@@ -95,63 +129,85 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused when given, and each icon is added to selectViews only once.
-        View view = convertView != null ? convertView : LayoutInflater.from(context)
-                .inflate(R.layout.adapter_dialog_orderdetail_stop, null);
-        whyText = (TextView) view.findViewById(R.id.tvWhy);
-        ImageView selectView = (ImageView) view
-                .findViewById(R.id.imgSelect);
-        selectLayout = (LinearLayout) view
-                .findViewById(R.id.laySelect);
+        // A recycled row is reused when given; its views and click listener come from its holder.
+        View view = convertView;
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = LayoutInflater.from(context)
+                    .inflate(R.layout.adapter_dialog_orderdetail_stop, null);
+            holder = new RowHolder();
+            holder.whyText = (TextView) view.findViewById(R.id.tvWhy);
+            holder.selectView = (ImageView) view
+                    .findViewById(R.id.imgSelect);
+            holder.selectLayout = (LinearLayout) view
+                    .findViewById(R.id.laySelect);
+            // One listener per row, reading the holder's position at click time.
+            holder.selectLayout.setOnClickListener(new ItemClickListener(holder));
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        // The position is set before the holder is collected, so a refresh never sees a holder
+        // without a row.
+        holder.position = position;
+        if (!holders.contains(holder)) holders.add(holder);
+        whyText = holder.whyText;
+        selectLayout = holder.selectLayout;
         whyText.setText(reasons.get(position));
-
-        if (selectedPos == position) {
-            selectView.setVisibility(View.VISIBLE);
-        } else {
-            selectView.setVisibility(View.GONE);
-        }
-        // A new listener on each bind captures this row's position. It replaces the one a recycled
-        // view held for its old position.
-        selectLayout.setOnClickListener(new ItemClickListener(position));
-        // The tag ties the icon to the position it now shows, so updateSelection matches a
-        // recycled icon to its current row.
-        selectView.setTag(position);
+        bindSelection(holder);
         Logger.logVerbose("position", "=" + position);
-        if (!selectViews.contains(selectView)) selectViews.add(selectView);
 
         return view;
     }
 
     public void updateSelection(int position) {
         selectedPos = position;
-        Logger.logVerbose("size", "=" + selectViews.size());
-        for (ImageView view : selectViews) {
-            // The tag and the position are compared as strings, so tag 2 and position 2 both give
-            // "2". Every other collected icon is hidden, including icons from rows that have
-            // scrolled away.
-            if (String.valueOf(view.getTag()).equals(String.valueOf(position))) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-
+        Logger.logVerbose("size", "=" + holders.size());
+        refreshIcons();
+    }
+
+    /**
+     * Shows or hides the icon of every collected row for the current selection. A row that has
+     * scrolled away is rebound by getView before it shows again, so its state here does not matter.
+     */
+    private void refreshIcons() {
+        for (RowHolder holder : holders) {
+            bindSelection(holder);
+        }
+    }
+
+    private void bindSelection(RowHolder holder) {
+        if (holder.position == selectedPos) {
+            holder.selectView.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectView.setVisibility(View.GONE);
         }
     }
 
     // 点击监听器
     class ItemClickListener implements View.OnClickListener {
-        private int position;
+        private final RowHolder holder;
 
         @Override
         public void onClick(View v) {
+            // The position is read at click time, so a recycled row reports the one it now shows.
             // The listener is told about the click first, and the icons are updated afterwards.
-            listener.onSelect(this.position);
+            int position = holder.position;
+            listener.onSelect(position);
             updateSelection(position);
         }
 
-        public ItemClickListener(int position) {
-            this.position = position;
-        }
+        public ItemClickListener(RowHolder holder) {
+            this.holder = holder;
+        }
+    }
+
+    // The views of one row and the position it currently shows.
+    static class RowHolder {
+        TextView whyText;
+        ImageView selectView;
+        LinearLayout selectLayout;
+        int position = -1;
     }
 
 }
